When the system recreates the share screen while the other app is in front, for example on a rotation or when it reclaims the activity, the share is lost. The new screen just closes, and the share's listener never hears success, failure or cancel, so the page that started the share is left waiting.

A recreated share screen should carry on with the share it was running, for both ways of starting one, and report the outcome to the same listener. The share must not be sent a second time. If the process has died in the meantime, the screen should still just close.

The share screen spends most of its life behind another app, which is exactly when the system is most likely to destroy and recreate it. Today nothing survives that. The share lives in instance fields: `share` for one way of starting, and `handler`, `handlerListener` and `handlerSummary` for the other. None of them is written to the saved state or kept anywhere else.

`onCreate` makes the loss certain. It takes the share out of `handlerShares` or `pendingShares` with `remove`, so the id in the intent works once. The comment there says as much: a screen that is recreated just closes. When the other app answers, `onActivityResult` runs on the new instance with `handler` and `share` both null, and it returns at `share ?: return` without telling anyone.

Take a share handed over in `pendingShares` under id 5. The first screen removes entry 5, tells the listener show, click and start, and launches the other app. The device rotates, and the new screen looks up 5, gets null and calls `finish()`. If the other app then returns `RESULT_OK`, `onShareSuccess` is not called. With the new lines the second screen gets a non-null `savedInstanceState`, finds the running share through its key and stays open, and the same `RESULT_OK` reaches `onShareSuccess` on the original listener.

The share therefore has to outlive the activity instance. One option is the retained-instance mechanism of the activity, but that only covers configuration changes. An activity that is destroyed in the background and rebuilt later in the same process would still lose its share. The class already hands shares over through static maps, so a third map, `runningShares`, holding shares from the moment a screen takes them up until they are over, fits the existing design and covers both cases.

Simply not removing the entry from the first two maps would be worse. The recreated screen would go through the ordinary start path and send the content again, with a second round of show, click and start callbacks. Resuming must be a separate path that launches nothing and calls no listener, so I branch on `savedInstanceState` before the intent is read at all.

The key for the new map needs some care. The existing ids come from a counter in the process, so a new process can hand out the same numbers again. If I saved such an id, a screen restored after process death could pick up an unrelated share that happens to have that number. Each running share instead gets a random UUID as its `key`. A key saved by a dead process matches nothing in the new one, `resumeShare` finds null, and the screen finishes as it does today. The listener is gone with the process in that case, so there is nobody to tell.

Both kinds of share now have the same lifetime, so `PendingShare` and `HandlerShare` get a common base, `RunningShare`, which holds the summary, the key and the screen currently running the share. The activity then needs a single `running` field. `HandlerShare` additionally keeps its handler and the callbacks given to that handler, because the recreated screen must pass the result to the same handler object, which may hold state from `doShare`.

The callbacks object is the subtle part. Its final callbacks call the activity's own `end()`, which would close the destroyed instance rather than the one now in place. Ending a share therefore moves to `RunningShare.end()`. It drops the share from the map and closes whatever `screen` points to at that moment. The callbacks go through `pending`, so they no longer refer to the activity that created them.

A final callback can also arrive between the destruction of one screen and the creation of the next. Then `screen` is null, the listener is still told, and the share leaves the map. The screen created afterwards finds no share under its saved key and closes, which is right because the share is already over.

`end()` must also tolerate being called twice. A handler may report an error from inside `doShare` and then return false, and a handler may report its outcome from `onActivityResult`, after which the `REQUEST_SHARE` check ends the share again. The second call removes a key that is no longer present, sees a null `screen` and returns. The unconditional `finish()` calls after a plain share become `pending.end()`, which finishes the screen unless it is already finishing.

`onDestroy` has two cases to separate. If the activity is not finishing, I only clear the share's `screen`, so that the map does not keep the dead activity reachable through it, and the share stays available. If it is finishing, for example because the user backs out before any result, the share is also removed from the map. The listener is not told anything in that second case, as now; whether backing out should count as a cancel is a separate question. An entry whose task is never reopened stays until the process ends, which I accept as the cost of being able to resume.

There are limits outside these lines. A handler probably may keep the activity passed to `doShare` for work it finishes later. If that screen is recreated before the other app has been launched, the launch would still go through the old instance, and the new screen could wait until the user leaves it. That has to be checked in the handlers. In the same way, a listener probably belongs to the page that started the share, so it should cope with a callback after its page has been recreated.

Callers need no adjustment. The dialog helper and the APK helper go through `start`, and the article share action goes through `startShare`, and neither of those signatures nor the intent extras change. The difference they notice is that, after a recreation, the final callback now arrives.

A test should start a share each way, recreate the activity, and deliver a result with request code `REQUEST_SHARE`. For `start`, `RESULT_OK` and `RESULT_CANCELED` should give exactly one `onShareSuccess` and one `onShareCancel` respectively, with a single launch and a single `onShareStart`. For `startShare`, the handler used before the recreation should receive the result, and the new screen should finish. Two more cases matter: a saved state with an unknown key must finish at once without any callback, and a handler callback that arrives while no screen exists must reach the listener and make the next screen close.

@@ -11,6 +11,7 @@
 import com.ss.android.share.IShareListener
 import com.ss.android.share.IShareSummary
 import com.ss.android.share.ShareException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -20,19 +21,21 @@
  * (or text) to the summary's destination app and tells the share's listener how it went, then
  * closes. A share started with [startShare] runs in the share handler of its channel: WhatsApp
  * (action values 3 and 30) in WhatsappShareHandler, the others in StatisticShareHandler.
+ * A screen the system recreates while the other app is in front carries on with its share, as
+ * long as the process has lived on.
  */
 class ShareProxyActivity : AppCompatActivity() {
 
-    private var share: PendingShare? = null
-
-    /** The handler running a share started with [startShare], and what it tells that share's listener. */
-    private var handler: ShareCallback? = null
-    private var handlerListener: com.ss.android.share.ShareListener? = null
-    private var handlerSummary: IShareSummary? = null
+    /** The share this screen runs; null before it takes one up and once the share is over. */
+    private var running: RunningShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A share is handed over once; a screen started without one (or recreated) just closes.
+        if (savedInstanceState != null) {
+            resumeShare(savedInstanceState)
+            return
+        }
+        // A share is handed over once; a screen started without one just closes.
         val handlerShare = handlerShares.remove(intent.getIntExtra(EXTRA_HANDLER_SHARE_ID, -1))
         if (handlerShare != null) {
             runHandler(handlerShare)
@@ -43,7 +46,7 @@
             finish()
             return
         }
-        share = pending
+        takeUp(pending)
         val summary = pending.summary
         pending.listener.onShareShow(summary)
         pending.listener.onShareClick(summary)
@@ -53,8 +56,7 @@
             startActivityForResult(send, REQUEST_SHARE)
         } catch (e: ActivityNotFoundException) {
             pending.listener.onShareFail(summary, ShareException("no app takes this share", e))
-            share = null
-            finish()
+            pending.end()
         }
     }
 
@@ -67,7 +69,8 @@
             StatisticShareHandler(pending.helper)
         }
         shareHandler.setEventParamHelper(pending.helper)
-        // The handler's callbacks, told to the share's listener; a final one closes this screen.
+        // The handler's callbacks, told to the share's listener; a final one ends the share and so
+        // closes the screen running it by then, which need not be this one.
         val handlerCallbacks = object : com.ss.android.share.ShareListener {
             override fun onShareStart(summary: IShareSummary?) {
                 listener?.onShareContentReady(summary)
@@ -79,62 +82,88 @@
 
             override fun onShareError(summary: IShareSummary?, e: ShareException?) {
                 listener?.onShareFailed(summary, e)
-                end()
+                pending.end()
             }
 
             override fun onShareSuccess(summary: IShareSummary?) {
                 listener?.onShareSuccess(summary)
-                end()
+                pending.end()
             }
 
             override fun onShareCancel(summary: IShareSummary?) {
                 listener?.onShareCancel(summary)
-                end()
-            }
-        }
-        handler = shareHandler
-        handlerListener = handlerCallbacks
-        handlerSummary = summary
+                pending.end()
+            }
+        }
+        pending.handler = shareHandler
+        pending.handlerListener = handlerCallbacks
+        takeUp(pending)
         listener?.onShareBegin(summary)
         if (!shareHandler.doShare(this, summary, handlerCallbacks)) {
-            end()
-        }
-    }
-
-    /** The share is over: the handler is let go and this screen closes. */
-    private fun end() {
-        handler = null
-        handlerListener = null
-        handlerSummary = null
-        if (!isFinishing) {
+            pending.end()
+        }
+    }
+
+    /** Makes this the screen that runs [share], until the share is over or the screen is recreated. */
+    private fun takeUp(share: RunningShare) {
+        share.screen = this
+        running = share
+        runningShares[share.key] = share
+    }
+
+    /**
+     * Carries on with the share this screen ran before the system recreated it. Nothing is sent
+     * again: the other app's answer is still to come. Without such a share the screen closes.
+     */
+    private fun resumeShare(state: Bundle) {
+        val resumed = state.getString(STATE_SHARE_KEY)?.let { runningShares[it] }
+        if (resumed == null) {
             finish()
+            return
+        }
+        takeUp(resumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        running?.let { outState.putString(STATE_SHARE_KEY, it.key) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val left = running ?: return
+        running = null
+        if (left.screen === this) {
+            left.screen = null
+        }
+        // Only a screen that may be recreated leaves its share behind for the next one.
+        if (isFinishing) {
+            runningShares.remove(left.key)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val running = handler
-        if (running != null) {
-            val pendingSummary = handlerSummary ?: return
-            running.onActivityResult(this, pendingSummary, handlerListener, requestCode, resultCode, data)
+        val current = running
+        if (current is HandlerShare) {
+            current.handler?.onActivityResult(this, current.summary, current.handlerListener, requestCode, resultCode, data)
             // A handler that takes no result (StatisticShareHandler) leaves the screen open: the
             // share is over once the other app has answered.
             if (requestCode == REQUEST_SHARE) {
-                end()
-            }
-            return
-        }
-        val pending = share ?: return
+                current.end()
+            }
+            return
+        }
+        val pending = current as? PendingShare ?: return
         if (requestCode != REQUEST_SHARE) {
             return
         }
-        share = null
         when (resultCode) {
             Activity.RESULT_OK -> pending.listener.onShareSuccess(pending.summary)
             Activity.RESULT_CANCELED -> pending.listener.onShareCancel(pending.summary)
             else -> pending.listener.onShareFail(pending.summary, ShareException("share result $resultCode"))
         }
-        finish()
+        pending.end()
     }
 
     private fun buildSendIntent(summary: IShareSummary): Intent {
@@ -152,9 +181,36 @@
         }
     }
 
-    private class PendingShare(val summary: IShareSummary, val listener: IShareListener)
-
-    private class HandlerShare(val summary: IShareSummary, val listener: ShareListener?, val helper: EventParamHelper)
+    /** A share a screen can run; once taken up it stays in [runningShares] until it is over. */
+    private abstract class RunningShare(val summary: IShareSummary) {
+
+        /** Names the share in a screen's saved state; unlike a share id, it never repeats in a later process. */
+        val key: String = UUID.randomUUID().toString()
+
+        /** The screen running the share now; null before one takes it up and between two screens. */
+        var screen: ShareProxyActivity? = null
+
+        /** The share is over: it is let go and the screen running it closes. */
+        fun end() {
+            runningShares.remove(key)
+            val current = screen ?: return
+            screen = null
+            current.running = null
+            if (!current.isFinishing) {
+                current.finish()
+            }
+        }
+    }
+
+    private class PendingShare(summary: IShareSummary, val listener: IShareListener) : RunningShare(summary)
+
+    private class HandlerShare(summary: IShareSummary, val listener: ShareListener?, val helper: EventParamHelper) :
+        RunningShare(summary) {
+
+        /** The handler running the share, and what it tells the share's listener. */
+        var handler: ShareCallback? = null
+        var handlerListener: com.ss.android.share.ShareListener? = null
+    }
 
     companion object {
         private const val EXTRA_SHARE_ID = "share_proxy_id"
@@ -170,6 +226,10 @@
         private val pendingShares = ConcurrentHashMap<Int, PendingShare>()
         private const val EXTRA_HANDLER_SHARE_ID = "share_proxy_handler_id"
         private val handlerShares = ConcurrentHashMap<Int, HandlerShare>()
+
+        /** The shares taken up by a screen and not yet over, by their key. */
+        private const val STATE_SHARE_KEY = "share_proxy_running_key"
+        private val runningShares = ConcurrentHashMap<String, RunningShare>()
 
         /**
          * Runs the share of [summary] in the share handler of its channel, in a new share screen;
